The "hide from gallery" checkbox in the settings screen often disagrees with the download folder on disk. If the rename fails, the box still shows the new state. If another folder is picked in the folder chooser and the user comes back, the box still reflects the old folder. The media rescan also misses files in subfolders, and on older Android versions unhiding rescans the old hidden path instead of the folder the gallery should now show. The checkbox should always match the stored folder, every file below the folder should be rescanned under its visible path, and the screen should stay open after toggling.

The hidegallery handling lives in two places inside onCreate. First, onCreate reads "downloadFolder" from the default shared preferences and splits it at the last slash. It checks the box when the last segment starts with a dot. That read happens exactly once, when the activity is created. Second, the click listener reads the path again, computes a from and to File that add or strip the dot, and calls renameTo. Only on success does it save the new path, send scan broadcasts, and call finish(). Everything sits inside one try with a catch that only logs.

The first weakness is how the checkbox and the folder can drift apart. CheckBoxPreference flips and persists its own checked state in onClick, before the platform asks the OnPreferenceClickListener anything. So by the time the listener runs, the box already shows the new state. When renameTo returns false, the current code does nothing: no save, no scan, no finish. The user is left looking at a ticked box over a folder that is still visible, or the other way round. The return value of the listener does not help, because the flip has already happened.

The second weakness is the folder chooser. The "folder" entry starts ReactiveDirectoryChooserActivity, which stores the chosen path on its own. This activity stays underneath it. When the user comes back, onCreate does not run again, so the checkbox keeps the state derived from the previous folder. Choosing "/sdcard/.Hidden" after "/sdcard/VidDownload" leaves the box unticked. The finish() after a successful rename is really a workaround for the same staleness: closing the screen is the only way the current code gets the box rebuilt.

So I want a single place that reads the stored path and sets the box from it. I will call it from onResume, which runs after onCreate and also every time the screen returns from the chooser. I will also call it at the end of every hidegallery click, whether the rename worked, failed, or threw. After a failure the stored path is unchanged, so the box snaps back to the folder's real state. After a success the box matches the new path. With that in place the finish() is no longer needed, and the user stays on the screen and sees the result. The alternative of keeping finish() and only fixing the failure case would still leave the chooser case stale, so I prefer the resync.

The third weakness is the scan. On KitKat and later the loop walks to.listFiles() and skips every directory. Files in "/sdcard/VidDownload/clips" are never rescanned, so after hiding, the gallery keeps showing them, and after unhiding it does not pick them up. Also, listFiles() can return null, for example when the folder is unreadable. Then files.length throws inside the try, and the rest of the work is silently abandoned after the path has already been saved.

The scan paths themselves follow a sensible rule, and I want to keep it. The media store only ever knows files under the visible folder name. So every scan URI uses the name without the dot. After hiding, the scanner finds those paths gone and drops them. After unhiding, it finds them again and indexes them. The current KitKat branch does this by stripping the dot from afterCharacter inside the loop, which is awkward but correct. The pre-KitKat branch, however, sends ACTION_MEDIA_MOUNTED for folderString, which at that point still holds the path read before the rename. For hiding that is the visible path, which is fine. For unhiding from "/sdcard/.VidDownload" it broadcasts "file:///sdcard/.VidDownload", a folder that no longer exists, instead of "file:///sdcard/VidDownload". I will compute the visible folder once, as beforeCharacter, a slash, and the name without its dot. Both branches will use that value.

For the walk I will use a small recursive helper. It takes the real directory on disk and the visible path that corresponds to it. For each plain file it sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the visible path plus the file name. For each subdirectory it recurses with the visible path extended by the subdirectory's name. Recursing on the real directory while carrying the visible prefix along keeps the dot logic out of the loop entirely. The helper returns early when listFiles() gives null. It also skips subdirectories whose own names start with a dot: those are hidden in their own right, so the gallery never indexed them and they should not be announced when the parent is unhidden.

To keep the listener short I will move the rename into its own method. It reads the path, splits it, renames, saves with commit() as before, and then scans. The existing Log calls and the catch-and-log in the listener stay as they are, and the listener still returns false. The stored format does not change: "downloadFolder" still holds an absolute path string, written with commit(). The box's own "hidegallery" key is still written by setChecked, as before. The default path when nothing is stored is still external storage plus "/VidDownload". I will put that read into one helper, because three places need it now.

Some examples. For a stored "/sdcard/VidDownload" containing "a.mp4" and "clips/b.mp4", hiding on KitKat renames to "/sdcard/.VidDownload", saves that, scans "/sdcard/VidDownload/a.mp4", ignores clips, and closes the screen. Afterwards it scans both "/sdcard/VidDownload/a.mp4" and "/sdcard/VidDownload/clips/b.mp4", leaves the screen open, and shows the box ticked. For a pre-KitKat unhide of "/sdcard/.VidDownload", the mounted broadcast currently targets "file:///sdcard/.VidDownload" and afterwards targets "file:///sdcard/VidDownload".

If renameTo fails on "/sdcard/VidDownload", for example because "/sdcard/.VidDownload" already exists, the box currently stays ticked over a visible folder. Afterwards the resync reads the unchanged path and unticks it.

Edge cases. A path without any slash would make lastIndexOf return -1 and substring(0, -1) throw. That is already true today. The chooser probably always stores absolute paths, so I leave it, and the catch still absorbs it. If the scan throws halfway, the new path is already committed, and the resync then shows the box matching it, which is the truth on disk. The onCreate split produced a beforeCharacter that was never used, and that disappears with the move into the helper.

The comments need to follow. The class header says the click closes the screen, and the settings and folderString field comments describe the old reassignment. The folder entry's comment says nothing is read back, which is no longer true because onResume reads it. I will reword all of these.

A test should pin down a few things. Renaming a folder that has a nested subfolder sends one scan per file, including nested files, with visible paths in both directions. A forced rename failure leaves the box equal to the stored path. Storing a dotted path from outside and resuming the activity ticks the box. On an older SDK, unhiding broadcasts the dotless folder.

@@ -2,8 +2,10 @@
  * Shows the preference screen from R.xml.preferences and attaches click handlers to its entries.
  * The download folder path, kept under "downloadFolder" in the default shared preferences, drives
  * the hidegallery checkbox: a last path segment starting with a dot counts as hidden. Clicking
- * hidegallery renames the folder to add or strip that dot, saves the new path, broadcasts a media
- * rescan and closes the screen. When Utils.TARGET_MARKET is "GooglePlay" two entries open store
+ * hidegallery renames the folder to add or strip that dot, saves the new path and broadcasts a
+ * media rescan of every file below it; the checkbox is then set from the stored path again, as it
+ * is whenever the screen comes to the front. When Utils.TARGET_MARKET is "GooglePlay" two
+ * entries open store
  * pages, and the folder entry opens ReactiveDirectoryChooserActivity, which stores the picked
  * folder itself.
  */
@@ -31,15 +33,46 @@
 public class PreferencesActivity extends PreferenceActivity {
 	
 	/**
-	 * Default shared preferences, set in onCreate and fetched again on each hidegallery click.
+	 * Default shared preferences, set in onCreate and fetched again on each read of the download
+	 * folder.
 	 */
 	protected SharedPreferences settings;
 	/**
-	 * Download folder path as last read; the hidegallery handler reassigns it while building scan
-	 * paths.
+	 * Download folder path as last read from the settings or, after a successful rename, as last
+	 * saved.
 	 */
 	private String folderString;
 	private String PACKAGE_NAME;
+	private CheckBoxPreference hideGalleryPreference;
+
+	/**
+	 * Reads the stored download folder path, falling back to VidDownload under external storage
+	 * when no folder has been stored yet.
+	 */
+	private String readFolderString() {
+		settings = PreferenceManager
+				.getDefaultSharedPreferences(PreferencesActivity.this);
+		return settings.getString(
+				"downloadFolder",
+				Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/VidDownload");
+	}
+
+	/**
+	 * A folder counts as hidden when the last segment of its path starts with a dot:
+	 * "/sdcard/.VidDownload" is hidden, "/sdcard/VidDownload" is not.
+	 */
+	private static boolean isHiddenFolder(String path) {
+		return path.substring(path.lastIndexOf("/") + 1).startsWith(".");
+	}
+
+	/**
+	 * Sets the hidegallery checkbox from the stored path, so it always matches the folder on disk.
+	 */
+	private void syncHideGalleryCheckbox() {
+		folderString = readFolderString();
+		hideGalleryPreference.setChecked(isHiddenFolder(folderString));
+	}
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -50,27 +83,11 @@
 		addPreferencesFromResource(R.xml.preferences);
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 		
-		CheckBoxPreference hidegallery = (CheckBoxPreference) findPreference("hidegallery");
+		// The checked state is set in onResume, which always follows onCreate.
+		hideGalleryPreference = (CheckBoxPreference) findPreference("hidegallery");
 		// GET THE SHARED PREFERENCES
 		settings = PreferenceManager.getDefaultSharedPreferences(
 				PreferencesActivity.this);
-		// Falls back to VidDownload under external storage when no folder has been stored yet.
-		this.folderString = settings
-				.getString(
-						"downloadFolder",
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/VidDownload");
-
-		// Splits at the last slash: "/sdcard/.VidDownload" gives the name ".VidDownload", so the
-		// box starts checked; "/sdcard/VidDownload" leaves it unchecked.
-		int index = folderString.lastIndexOf("/");
-		String beforeCharacter = folderString.substring(0, index);
-		String afterCharacter = folderString.substring(index + 1);
-		if (afterCharacter.startsWith(".")) {
-			hidegallery.setChecked(true);
-		} else {
-			hidegallery.setChecked(false);
-		}
 		
 		// Only the GooglePlay build gets listeners on the two store entries; other builds leave
 		// them without click handling.
@@ -126,117 +143,27 @@
 					});
 		}
 
-		findPreference("hidegallery").setOnPreferenceClickListener(
+		hideGalleryPreference.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
 
 					@Override
 					public boolean onPreferenceClick(Preference arg0) {
 						try {
-							// Re-reads the stored path at click time, because it may have changed
-							// since onCreate.
-							settings = PreferenceManager
-									.getDefaultSharedPreferences(PreferencesActivity.this);
-							folderString = settings
-									.getString(
-											"downloadFolder",
-											Environment
-													.getExternalStorageDirectory()
-													.getAbsolutePath() + "/VidDownload");
-							int index = folderString.lastIndexOf("/");
-							String beforeCharacter = folderString.substring(0,
-									index);
-							String afterCharacter = folderString
-									.substring(index + 1);
-
-							Log.e("Dir", beforeCharacter + " "
-									+ afterCharacter);
-							File from = null;
-							File to = null;
-							// Toggles the dot: "/sdcard/VidDownload" becomes
-							// "/sdcard/.VidDownload", and "/sdcard/.VidDownload" becomes
-							// "/sdcard/VidDownload".
-							if (!afterCharacter.startsWith(".")) {
-								from = new File(beforeCharacter + "/"
-										+ afterCharacter);
-								to = new File(beforeCharacter + "/."
-										+ afterCharacter);
-							} else if (afterCharacter.startsWith(".")) {
-								from = new File(beforeCharacter + "/"
-										+ afterCharacter);
-								to = new File(beforeCharacter + "/"
-										+ afterCharacter.substring(1));
-							}
-							// When renameTo returns false, nothing is saved, scanned or closed.
-							if (from.renameTo(to)) {
-								final SharedPreferences downloadPath = PreferenceManager
-										.getDefaultSharedPreferences(PreferencesActivity.this);
-								SharedPreferences.Editor editor = downloadPath
-										.edit();
-								editor.putString("downloadFolder",
-										to.getAbsolutePath());
-								// commit writes synchronously, so the new path is stored before
-								// the activity finishes.
-								editor.commit();
-								Log.e("SUCCESS", "SUCCESS " + to);
-								// From KitKat on each file gets its own scan broadcast; earlier
-								// versions get one media-mounted broadcast for the folder.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-									File[] files = to.listFiles();
-									for (int ii = 0; ii < files.length; ii++) {
-
-										File f1 = files[ii];
-										// Subfolders are skipped, so only files directly inside
-										// the folder are scanned.
-										if (f1.isDirectory()) {
-											continue;
-										} else {
-											// The path built here always drops a leading dot from
-											// the folder name, whichever way the rename went: for
-											// "/sdcard/.VidDownload" and a file "a.mp4" the URI is
-											// "/sdcard/VidDownload/a.mp4".
-											if (afterCharacter.startsWith(".")) {
-												afterCharacter = afterCharacter
-														.substring(1);
-											}
-
-											folderString = beforeCharacter
-													+ "/" + afterCharacter;
-											Log.e("SUCCESS FILE", folderString
-													+ "/" + f1.getName());
-											Intent mediaScanIntent = new Intent(
-													Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-											Uri contentUri = Uri .fromFile(new File(folderString + "/" + f1.getName()));
-											mediaScanIntent
-													.setData(contentUri);
-											PreferencesActivity.this
-													.sendBroadcast(mediaScanIntent);
-										}
-									}
-								} else {
-									// folderString here still holds the path read before the
-									// rename.
-									Intent rescanIntent = new Intent(
-											Intent.ACTION_MEDIA_MOUNTED,
-											Uri.parse("file://"
-													+ folderString));
-									PreferencesActivity.this
-											.sendBroadcast(rescanIntent);
-								}
-								// Closes the screen after a successful rename, so the checkbox is
-								// rebuilt from the new path on the next open.
-								PreferencesActivity.this.finish();
-							}
-
+							toggleHiddenFolder();
 						} catch (Exception e) {
 							Log.e("EXCEPTION", e.toString());
 						}
+						// The checkbox has already flipped itself by now; bring it back in line
+						// with the stored path, whether or not the rename went through.
+						syncHideGalleryCheckbox();
 
 						// Returning false lets the default click handling run as well.
 						return false;
 					}
 				});
 
-		// The chooser activity saves the picked folder on its own; nothing is read back here.
+		// The chooser activity saves the picked folder on its own; onResume reads it back when
+		// this screen returns to the front.
 		findPreference("folder").setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
 
@@ -263,4 +190,91 @@
 				});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder chooser stores its pick on its own, so the checkbox is rebuilt from the
+		// stored path whenever this screen comes to the front.
+		syncHideGalleryCheckbox();
+	}
+
+	/**
+	 * Renames the download folder to add or strip the leading dot, saves the new path and asks the
+	 * media scanner to refresh every file below it. When renameTo fails, nothing is saved or
+	 * scanned.
+	 */
+	private void toggleHiddenFolder() {
+		// Re-reads the stored path at click time, because it may have changed since the screen
+		// was shown.
+		folderString = readFolderString();
+		int index = folderString.lastIndexOf("/");
+		String beforeCharacter = folderString.substring(0, index);
+		String afterCharacter = folderString.substring(index + 1);
+
+		Log.e("Dir", beforeCharacter + " " + afterCharacter);
+		String visibleName = afterCharacter.startsWith(".") ? afterCharacter
+				.substring(1) : afterCharacter;
+		// Toggles the dot: "/sdcard/VidDownload" becomes "/sdcard/.VidDownload", and
+		// "/sdcard/.VidDownload" becomes "/sdcard/VidDownload".
+		File from = new File(beforeCharacter + "/" + afterCharacter);
+		File to;
+		if (afterCharacter.startsWith(".")) {
+			to = new File(beforeCharacter + "/" + visibleName);
+		} else {
+			to = new File(beforeCharacter + "/." + afterCharacter);
+		}
+		if (!from.renameTo(to)) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("downloadFolder", to.getAbsolutePath());
+		// commit writes synchronously, so the new path is stored before the checkbox is synced.
+		editor.commit();
+		Log.e("SUCCESS", "SUCCESS " + to);
+		folderString = to.getAbsolutePath();
+
+		// The media store only knows files under the visible name, so every scan path uses it,
+		// whichever way the rename went: after hiding, the scanner finds those paths gone and drops
+		// them; after unhiding, it finds them again.
+		String visibleFolder = beforeCharacter + "/" + visibleName;
+		// From KitKat on each file gets its own scan broadcast; earlier versions get one
+		// media-mounted broadcast for the folder.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			scanFolder(to, visibleFolder);
+		} else {
+			Intent rescanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
+					Uri.parse("file://" + visibleFolder));
+			PreferencesActivity.this.sendBroadcast(rescanIntent);
+		}
+	}
+
+	/**
+	 * Sends one scan broadcast for each file below dir, subfolders included, addressing each file
+	 * by its path under visibleFolder: for "/sdcard/.VidDownload/clips/a.mp4" and the visible folder
+	 * "/sdcard/VidDownload" the URI is "/sdcard/VidDownload/clips/a.mp4". Subfolders whose names
+	 * start with a dot are hidden in their own right and are skipped.
+	 */
+	private void scanFolder(File dir, String visibleFolder) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int ii = 0; ii < files.length; ii++) {
+			File f1 = files[ii];
+			if (f1.isDirectory()) {
+				if (!f1.getName().startsWith(".")) {
+					scanFolder(f1, visibleFolder + "/" + f1.getName());
+				}
+			} else {
+				Log.e("SUCCESS FILE", visibleFolder + "/" + f1.getName());
+				Intent mediaScanIntent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				Uri contentUri = Uri.fromFile(new File(visibleFolder + "/"
+						+ f1.getName()));
+				mediaScanIntent.setData(contentUri);
+				PreferencesActivity.this.sendBroadcast(mediaScanIntent);
+			}
+		}
+	}
 }
